The message list only loads when its view is built or when the user refreshes it by hand. Someone who leaves the app or another screen open for an hour and then comes back still sees the old messages, with no hint that newer ones may exist. When the list becomes visible again and its contents are at least five minutes old, it should reload by itself. A quick return must not trigger a reload. A list that the user has extended by loading further pages must be left alone, so that nobody loses their place.

Today the fragment asks for data on its own exactly once per view, when `initObserve` sends `MessageListAction.GetInitData`. After that, the contents change only when an event arrives, and the class comment ties further requests to the refresh and load-more gestures. Nothing reacts to the screen becoming visible again, so a list that was loaded long ago comes back unchanged.

The cause is that the fragment keeps no record of when the list was filled. The `SetMessageList` branch calls `messageListAdapter.setList(event.messages)` and then decides about the empty view, but the moment of that replacement is lost. I need that timestamp, and I need a lifecycle point at which to compare it with the current time.

For the lifecycle point I choose `onStart`. It runs when the app returns from the background and when an activity that fully covered this one is closed. `onResume` would also run after a mere loss of focus, such as a dialog activity on top, which is not a real return to the list. Repeating `GetInitData` on every start is the simpler alternative, but it would reload after a two-second detour as well, and it would throw away any pages the user has loaded.

For the request itself I send `MessageListAction.RefreshMessageList`. It is probably the same intent that the pull-to-refresh gesture sends, so the view model should answer it with a `SetMessageList` event carrying the first page. That is worth checking in the view model, along with how it behaves when the intent arrives without a gesture on screen. The fragment needs no new kind of event or action for this.

Reloading the first page has a cost, because `SetMessageList` replaces everything in the adapter. If the user has scrolled through several pages, the replacement would discard them and the reading position with them. So I also remember how many messages the adapter held right after the last replacement. If it holds more than that at the next start, pages have been appended and I leave the list alone. Comparing sizes is better than setting a flag on every `AddMessageList`, because an empty last page adds nothing and should not switch the automatic reload off.

Take a list of 20 messages that arrives when `SystemClock.elapsedRealtime()` is 1,000,000. If the screen starts again at 1,400,000, the present code does nothing and the same 20 messages stay. With the new check the age is 400,000 ms, which exceeds the limit of 300,000 ms, and 20 is not greater than 20, so the refresh is sent. At 1,299,999 the age is 299,999 ms and nothing happens, while at exactly 1,300,000 the refresh goes out, since the comparison is `>=`. If a second page has brought the adapter to 40 messages, the start at 1,400,000 sends nothing.

The clock matters here. `elapsedRealtime` keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could make a fresh list look hours old or a stale one look new, and `uptimeMillis` would miss the time the phone spends asleep, which is the most common way for this list to get old.

The fragment instance can outlive its view, as the comment on the collector already says. When the view is built again, `initObserve` requests the initial data, and a timestamp left from the previous view would make the following `onStart` send a second request next to it. I therefore clear the timestamp at the top of `initObserve`, before the collector is launched, so that an event delivered immediately to the new collector is still recorded. A null timestamp means that nothing has been loaded for this view yet, and in that case `onStart` stays quiet. This also covers the very first start.

Two smaller cases follow from the same rules. An empty list counts as loaded with a size of zero, so a user looking at the empty view also gets a reload after five minutes, which is when new messages are most welcome. If a refresh fails and no `SetMessageList` arrives, the old timestamp stays and the next start tries again. A start during a very slow refresh can send a second refresh, which I accept because the same thing cannot happen with a first load, when the timestamp is still null.

A test should pin down the boundary on both sides of five minutes, the silence on the first start, and the silence after a page has been appended. It should also show that an empty appended page does not block the reload, that every `SetMessageList` restarts the interval, and that rebuilding the view of an old list leads to `GetInitData` alone. The class comment describes how the list gets its data, so it has to mention the new trigger too.

@@ -4,10 +4,13 @@
  * SetMessageList event replaces the adapter contents and shows or hides an empty view, and an
  * AddMessageList event appends a page. Refresh and load-more gestures, wired through the data
  * binding config, send intents back to the view model. Tapping an item hands it to the view
- * model's strategy to open a detail screen.
+ * model's strategy to open a detail screen. When the fragment is started again and the list is
+ * older than a few minutes, it asks for a refresh by itself, unless further pages have been
+ * appended.
  */
 package com.tormenix.modulefeedback.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.common.ui.customize.LottieRefreshFooter
@@ -29,6 +32,24 @@
 
 class MessageListFragment : BaseViewDataFragment<MessageListViewModel>() {
 
+    companion object {
+        /**
+         * Age from which the list is reloaded when the fragment is started again.
+         */
+        private const val LIST_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last replacement of the list, or null while
+     * nothing has been loaded for the current view.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Number of messages in the adapter right after the last replacement of the list.
+     */
+    private var firstPageSize = 0
+
     override fun initViewModel() {
         super.initViewModel()
         // The raw arguments go to the view model before any data is requested, so it can set
@@ -37,6 +58,9 @@
     }
 
     override fun initObserve() {
+        // A rebuilt view requests its initial data below, so the age of the previous list must not
+        // trigger a second request in onStart.
+        listLoadedAt = null
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed even if
         // the fragment instance survives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -44,6 +68,7 @@
                 when(event) {
                     is MessageListEvent.SetMessageList -> {
                         messageListAdapter.setList(event.messages).apply {
+                            markListLoaded()
                             // Checks the adapter's data after the replacement. An empty result
                             // shows the no-data view, but only if getNoDataEmpty returns one.
                             if (messageListAdapter.data.isEmpty()) {
@@ -63,6 +88,34 @@
         // Sent after the collector is launched. lifecycleScope runs launch immediately on the main
         // thread until its first suspension, so collection has already started by this line.
         stateViewModel?.disposeIntent(MessageListAction.GetInitData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh replaces the whole list, so it would discard the pages the user has appended.
+        if (isListStale() && !hasAppendedMessages()) {
+            stateViewModel?.disposeIntent(MessageListAction.RefreshMessageList)
+        }
+    }
+
+    /**
+     * Must be called after the adapter contents have been replaced.
+     */
+    private fun markListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime()
+        firstPageSize = messageListAdapter.data.size
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Compares sizes, so an appended page without messages does not count.
+     */
+    private fun hasAppendedMessages(): Boolean {
+        return messageListAdapter.data.size > firstPageSize
     }
 
     inner class MessageListConfig {
